Every agent connection runs its heartbeat loop for as long as the agent lives, and each round does avoidable work. A log message is assembled from scratch on every successful probe, even though it is an ultra-debug message that is normally thrown away and its text never changes for a given agent. Each toString call also rebuilds the same few strings. Every poll of the heartbeat state re-adds the timeout to the probe time. With many agents and a short interval this churn adds up. The probe loop and the state queries should do only what each round needs, with no change in texts or timeout behaviour.

Each connection is a thread that loops for as long as its agent lives. It sleeps for heartBeatInterval, takes the lock, writes the one-byte request, blocks on the one-byte reply and then records the outcome. This loop is the busiest code in the class. It runs once per interval per agent and does not stop until the agent dies or stopGracefully is called. Other threads poll the recorded state through getHeartBeatState, probably from the agent manager's periodic checks, so that method runs often as well.

The costly part of a successful round is not the socket work. It is the log line. The OK branch calls logBook.message(this+" HEART-BEAT OK", LogBook.ULTRA_DEBUG). Building that argument calls toString, which creates a fresh string from "AgentConnection [", agentID and "] ", switches on heartBeatState to append "(ALIVE)", and then appends " HEART-BEAT OK". All of this runs before logBook.message can decide whether ULTRA_DEBUG output is wanted at all, and in normal operation it probably is not. So every agent produces several short-lived strings on every heartbeat just to discard them.

The text is not even variable. When the OK message is built, the run thread has just set heartBeatState to HEART_BEAT_OK. The only other writer of the field is getHeartBeatState, and it only changes the state when it is HEART_BEAT_UNKNOWN. So toString can only return the "(ALIVE)" variant at that point. The dead branch works the same way: the state has just been set to HEART_BEAT_NOK, nothing moves it away from NOK, and toString yields the "(DEAD)" text. agentID is assigned once in the constructor and never again. Both messages are therefore fixed for the whole life of a connection and can be built once.

toString itself has the same weakness. Its result depends only on agentID, which is fixed, and on which of three states is current. Yet each call builds the prefix and appends the label anew. The class and its callers, such as the agent wrapper, probably use it in log output, so it also runs often. With the prefix and the three full texts prepared in the constructor, toString becomes a switch that returns an existing string and allocates nothing.

The third small cost is in getHeartBeatState. While a probe is outstanding it evaluates heartbeatUnknownSince+heartBeatTimeout < System.currentTimeMillis() on every poll, so the same sum is recomputed for as long as the probe lasts. The probe time is never used for anything except this comparison. I can therefore store the deadline instead. I replace heartbeatUnknownSince with heartBeatDeadline, set it to System.currentTimeMillis() + heartBeatTimeout when the request goes out, and the poll reduces to heartBeatDeadline < System.currentTimeMillis(). The field is private, so no other class depends on its name.

An example shows that the timeout behaviour does not change. With heartBeatTimeout 5000 and a probe sent at t=1000, the present code stores 1000 and, at now=6000, tests 6000 < 6000, which is false. At now=6001 it tests 6000 < 6001, which is true, so it reports NOK and closes the socket. The new code stores 6000 and tests 6000 < 6000 and then 6000 < 6001, which give the same false and true at the same moments. The strict comparison is kept, so a poll exactly at the deadline still reports UNKNOWN. The comment above the check describes the timeout in terms of t and t+5000. I adjust its wording so it speaks of the deadline, and the example numbers stay as they are.

For the strings, take an agent with id "A7". Today, each successful round builds "AgentConnection [A7] ", then "AgentConnection [A7] (ALIVE)", then "AgentConnection [A7] (ALIVE) HEART-BEAT OK" as a new argument. After the change the constructor builds textPrefix, textAlive, textDead, textUnknown, messageHeartBeatOk and messageJustDied once. Each round then passes the same messageHeartBeatOk reference, whose characters are identical to the old argument. The logging call still happens with the same level, so whatever LogBook does with the message stays as it is.

I also considered checking the log level before formatting, which is the usual fix. That would need a method on LogBook that this class does not call today, and I do not want to assume one exists. Precomputing the strings removes the allocation without depending on the logger's interface, and it also helps the DEBUG message and toString. This is better than guarding only the ULTRA_DEBUG call.

I leave the lock around the request and reply alone. It is uncontended in the normal case, because only stopGracefully competes for it. Its purpose is to let stopGracefully wait for a probe in progress, and dropping it would change the stop semantics that Agent relies on when it calls stopGracefully. The write and the blocking read are one syscall each already, and the request arrays are static, so the socket side leaves nothing worth gaining.

The constructor has to fill the new fields before start(). The existing comment there says the thread starts last so that run sees every field assigned, and the new strings must follow the same rule. I assign them right after the timeout and interval values and before shouldStop is cleared, so they come before start(). I make them final, which enforces the single assignment and documents that they never change. If agentID were null, string concatenation would produce "null" inside the brackets exactly as the present toString does, so even that case yields the same text.

toString keeps the fall-through behaviour of the old switch. The old code had no default case, so an unexpected state gave just the prefix "AgentConnection [id] ". The new switch returns textPrefix in its default branch. The field never takes another value in practice, but this keeps the result the same in every case rather than only the expected ones.

Nothing visible to callers changes. getPort and getAgentID are untouched. getHeartBeatState returns the same constants at the same moments and still closes the socket on timeout. toString returns equal strings. The agent manager still compares getHeartBeatState against AgentConnection.HEART_BEAT_NOK. The protocol bytes and the order of log messages stay exactly as they are.

A test should pin down the equivalences rather than the speed. For a connection with a known id it should check that toString gives "AgentConnection [id] (ALIVE)" right after construction, and the "(UNKNOWN)" and "(DEAD)" variants once a probe is pending or the agent closes the stream. A fake agent that never replies should show UNKNOWN until the timeout passes and NOK on the first poll after it. A recording LogBook, if one can be plugged in, should receive "… (ALIVE) HEART-BEAT OK" on each reply and "… (DEAD) JUST DIED" at end of stream.

One subtle point is memory visibility between the run thread and pollers. None of the fields involved is volatile today, and that does not change. The deadline is written before the state is set to UNKNOWN, just as the probe time was, so the ordering within the run thread stays as before.

@@ -38,13 +38,28 @@
 	
 	private int heartBeatTimeout;
 	
-	private long heartbeatUnknownSince;
+	/**
+	 * Moment after which an unanswered heartbeat request counts as failed. It is worked out once
+	 * per request, so the polling in getHeartBeatState only has to compare it with the clock.
+	 */
+	private long heartBeatDeadline;
 	
 	private AgentManager agentManager;
 	
 	private LogBook logBook;
 	
 	private boolean shouldStop;
+	
+	/**
+	 * The texts that toString and the heartbeat log messages are made of. agentID never changes,
+	 * so they are built once in the constructor instead of on every probe.
+	 */
+	private final String textPrefix;
+	private final String textAlive;
+	private final String textDead;
+	private final String textUnknown;
+	private final String messageHeartBeatOk;
+	private final String messageJustDied;
 	
 	/**
 	 * Held around each request/reply pair, so stopGracefully waits for any probe in progress
@@ -63,6 +78,14 @@
 		heartBeatState=HEART_BEAT_OK;
 		heartBeatInterval=agentManager.getHeartBeatInterval();
 		heartBeatTimeout=agentManager.getHeartBeatTimeout();
+		textPrefix="AgentConnection ["+agentID+"] ";
+		textAlive=textPrefix+"(ALIVE)";
+		textDead=textPrefix+"(DEAD)";
+		textUnknown=textPrefix+"(UNKNOWN)";
+		// The log messages are only written while the state is OK or NOK respectively, and
+		// nothing else changes it then, so toString would always give these texts at that point.
+		messageHeartBeatOk=textAlive+" HEART-BEAT OK";
+		messageJustDied=textDead+" JUST DIED";
 		shouldStop=false;
 		
 		// The thread starts last, so run sees every field already assigned.
@@ -82,8 +105,8 @@
 	public int getHeartBeatState()
 	{
 		// The timeout is only checked when a caller asks: with a timeout of 5000, a probe sent at
-		// time t is reported NOK on the first call after t+5000.
-		if( heartBeatState == HEART_BEAT_UNKNOWN && (heartbeatUnknownSince+heartBeatTimeout < System.currentTimeMillis()))
+		// time t carries the deadline t+5000 and is reported NOK on the first call after it.
+		if( heartBeatState == HEART_BEAT_UNKNOWN && heartBeatDeadline < System.currentTimeMillis())
 		{
 			heartBeatState = HEART_BEAT_NOK;
 			// Close socket to force heartbeat to raise an exception and end the thread
@@ -101,20 +124,18 @@
 		
 	public String toString()
 	{
-		String s="AgentConnection ["+agentID+"] ";
+		// The texts are prepared in the constructor, so describing a connection builds no new string.
 		switch( heartBeatState)
 		{
 			case HEART_BEAT_OK:
-				s+="(ALIVE)";
-				break;
+				return textAlive;
 			case HEART_BEAT_NOK:
-				s+="(DEAD)";
-				break;
+				return textDead;
 			case HEART_BEAT_UNKNOWN:
-				s+="(UNKNOWN)";
-				break;
-		}
-		return s;
+				return textUnknown;
+			default:
+				return textPrefix;
+		}
 	}
 	
 	public void stopGracefully()
@@ -145,7 +166,7 @@
 						if( !shouldStop)
 						{
 							// send heartbeat request
-							heartbeatUnknownSince = System.currentTimeMillis();
+							heartBeatDeadline = System.currentTimeMillis() + heartBeatTimeout;
 							heartBeatState = HEART_BEAT_UNKNOWN;
 							outs.write( REQUEST_HEART_BEAT);
 							outs.flush();
@@ -156,13 +177,13 @@
 							{
 								// agent answered the heartbeat request
 								heartBeatState=HEART_BEAT_OK;
-								logBook.message(this+" HEART-BEAT OK", LogBook.ULTRA_DEBUG);
+								logBook.message(messageHeartBeatOk, LogBook.ULTRA_DEBUG);
 							}
 							else
 							{
 								// agent did not answer -> is dead
 								heartBeatState=HEART_BEAT_NOK;
-								logBook.message( this+" JUST DIED", LogBook.DEBUG);
+								logBook.message( messageJustDied, LogBook.DEBUG);
 								abort = true; // leave the thread, which checks for heartbeats
 							}
 						}
